Asking for the reader that is already active should leave the payment alone, but two cases miss this. A reader type without USB support requested again in "usb_mode" is torn down and rebuilt every time, which also marks the payment inactive. Repeating a request that has no reader type and the same device fails with a null pointer. Both repeats should return without changing anything.

The check at the top of run compares the raw deviceId with the controller's connectionMode, but the stored value is not always the raw one. Further down, the requested id is stored and then replaced by an empty string when the type has no USB support and the id is "usb_mode" in any letter case. From then on the same request can never match what it left behind. The second weakness sits inside the matching branch: it calls isTTK on state.readerType, yet the condition also holds when both reader types are null.

Take a type for which isUsbSupported is false and the deviceId "USB_MODE". The first switch stores "". On the second, the present lines compare "USB_MODE" with "", find no match, set active to false and go on to the old readers. If the request is resolved first, the comparison is "" against "", and run returns at once. For the other case, take a null type already in the state, with "abc" both requested and stored: today the condition is true and isTTK is called on null, so a NullPointerException escapes. Afterwards that request simply returns.

I want one place that decides which connection mode a request really means, used by both the check and the store. Relaxing the check alone, by letting an empty stored mode count as a match for "usb_mode", would repeat the USB rule in a second form, and the two could drift apart. Resolving the mode up front lets the later correction disappear, because the resolved value is stored directly. The isTTK branch can go as well: it only writes back a string equal to the one already there. Left as it is, it would even do harm, since it would put the raw "usb_mode" back after a resolved match. Removing it also removes the null dereference, so no extra guard is needed.

A null deviceId still resolves to null and still forces a full switch, as the existing comment promises. For a type that supports USB, the id passes through untouched, so "USB_MODE" and "usb_mode" remain different requests there; I leave that alone because the stored spelling is the caller's own. One side effect is worth knowing: if a type without USB support somehow has "usb_mode" stored already, a repeat now performs a full switch and stores the empty mode, where today it returns early. This task never leaves that state behind itself, so it should probably only arise if other code writes the field.

NotifyingRunnable simply calls run on the task, so nothing changes in how it is used. Tests should run the non-USB request twice and check that active and the reader slots survive the second run, and that connectionMode stays empty. They should also repeat a null-type request without an exception, and confirm that a null deviceId still switches fully.

@@ -29,14 +29,22 @@
         this.context = context;
     }
 
+    // Returns the connection mode that this request leads to. A reader type without USB support
+    // cannot keep "usb_mode". For example, a request for such a type with deviceId "USB_MODE"
+    // resolves to an empty string. Any other deviceId, null included, is used as given.
+    private String resolveConnectionMode() {
+        if (this.readerType != null && !this.readerType.isUsbSupported() && this.deviceId != null && this.deviceId.equalsIgnoreCase("usb_mode")) {
+            return "";
+        }
+        return this.deviceId;
+    }
+
     @Override
     public final void run() {
+        // The resolved mode is what gets stored, so a repeated request has to be compared by it.
+        String requestedMode = resolveConnectionMode();
         // A null deviceId never matches, so it always leads to a full switch.
-        if (this.state.readerType == this.readerType && this.deviceId != null && this.deviceId.equals(this.state.controller.connectionMode)) {
-            if (this.state.readerType.isTTK()) {
-                this.state.controller.connectionMode = this.deviceId;
-                return;
-            }
+        if (this.state.readerType == this.readerType && requestedMode != null && requestedMode.equals(this.state.controller.connectionMode)) {
             return;
         }
         this.state.active = false;
@@ -67,12 +75,7 @@
         this.state.terminal = null;
         this.state.pos = null;
         this.state.info = null;
-        this.state.controller.connectionMode = this.deviceId;
-        // A reader type without USB support cannot keep "usb_mode". For example, switching to such
-        // a type with deviceId "USB_MODE" leaves connectionMode as an empty string.
-        if (this.readerType != null && !this.readerType.isUsbSupported() && this.state.controller.connectionMode != null && this.state.controller.connectionMode.equalsIgnoreCase("usb_mode")) {
-            this.state.controller.connectionMode = "";
-        }
+        this.state.controller.connectionMode = requestedMode;
         if (this.readerType != null) {
             switch (this.readerType) {
                 case P17:
